A functional decoration row stores its shell prices as four separate columns, one each for levels 2 to 5. Its reservation-spot prices are eight separate columns, one each for spots 3 to 10. Any code that has a level or spot number in hand has to spell out its own mapping onto these fields. Nothing tells it which numbers the data actually covers. Callers need a way to ask a row for the price at a given level or spot. They also need to check whether a number is in range, and get a clear failure instead of a silently wrong price when it is not.

The class is a plain static-data holder. Jackson fills its public fields from JSON, and unknown keys are ignored. The pricing data comes as numbered columns: price2_shell through price5_shell, then reservation_spot3_price through reservation_spot10_price. Each is an independent int field. The only behaviour in the class is getName, compareTo and toString, so nothing in it connects a level or spot number to its column.

That gap is the weakness. A number such as "level 3" only becomes a price once someone maps 3 onto price3_shell. With the data shaped this way, every place that needs a price has to write that mapping itself, probably as a switch or a chain of ifs. Each copy can be off by one in its own way, because the two families start at different numbers: shells at 2 and spots at 3. A missing case in such a copy would most likely fall through to a default of 0. That looks like a free upgrade rather than a bug.

The row is the natural owner of this mapping, since the columns are its own fields. I want two instance lookups, one taking a shell level and one taking a reservation spot. Each returns the value of the matching column. Next to them go four public constants naming the covered bounds (2 and 5 for shells, 3 and 10 for spots), plus two static predicates. Callers can then test a number before asking for its price, for example to decide whether to show an upgrade button at all.

For numbers outside the covered range, I throw IllegalArgumentException rather than return a sentinel. Returning 0 is the value an absent JSON column already produces for an int field, so it cannot tell "no such level" apart from "this row has no price for that level". Returning -1 would push a check onto every caller that is easy to forget, and a negative price leaking into arithmetic is worse than an early failure. A caller that wants a soft check has the static predicates for that. The exception message names the family and the offending number, so a bad index is easy to read from a stack trace.

I considered gathering the columns into arrays at load time, which would allow simple indexing. That would change the class's shape. Other code reads these fields directly, and the JSON keys have to keep mapping onto the same field names. Adding derived array fields would also risk Jackson picking them up as properties on serialization. A switch over the existing fields keeps the stored format and the public fields exactly as they are, and it is cheap.

Jackson interaction needs a moment's thought, because this is a Jackson-bound type. The new lookups take an int parameter, so Jackson does not treat them as bean getters. The predicates are static, and static methods are not considered properties. The constants are static final fields, which Jackson also skips. Deserialization therefore reads the same keys into the same fields as before, and a serialized row would carry no new properties. I put the same @JsonIgnoreProperties annotation on the new lookups that getName carries, only to match the existing style. It has no effect either way.

As examples, take a row whose price3_shell is 1200 and whose reservation_spot10_price is 500. Today there is no way to ask the row for "the level-3 price" by number; a caller must name price3_shell itself. With the new lines, getShellPrice(3) returns 1200 and getReservationSpotPrice(10) returns 500. getShellPrice(1) throws with the message "shell level out of range: 1", and getReservationSpotPrice(11) throws with "reservation spot out of range: 11". isShellLevel(1) is false and isReservationSpot(3) is true.

The edge cases are the bounds themselves. Both ends are inclusive. Shell level 2 maps to price2_shell and 5 to price5_shell. Spot 3 maps to reservation_spot3_price and 10 to reservation_spot10_price. Level 0, negative numbers, and anything past the top all reach the default branch and throw. I keep the predicates defined purely through the constants, so the predicates and the constants cannot disagree about which numbers are valid. The switch lists exactly the values between the constants, and each case must stay one-to-one with its field.

A price of 0 inside the range is returned as 0. The lookup reports what the data says and does not interpret it. Whether 0 means "free" or "not available" is a decision for the calling game logic, as it is today for code that reads the fields directly.

Nothing existing changes behaviour. getName, compareTo and toString are untouched, so log output for a row stays byte-for-byte the same. The public fields keep their names and types. Current code elsewhere reads function_type, shop_id, required_sec, repair_sec, id and the asset file fields directly, and all of that continues to compile and see the same values. The holder that indexes rows by shop_id and filters them by function_type does not need to know about the new methods.

Besides the code, the file header comment gains a sentence mentioning the two lookups, so the summary of what the class offers stays accurate. The two price column groups each get a short doc comment. It says which level or spot range the group covers and points to the lookup that reads it, so someone adding a column later knows the switch has to follow.

A test should build a row by hand with distinct values in every price column. It should check that each in-range level and spot returns its own column and not a neighbour's. Both bounds of each family need checking, since the off-by-one risk lives there. The test should also assert that one below and one above each range throws IllegalArgumentException. Finally, the predicates should agree with the lookups at every number from just below to just above each range.

@@ -2,8 +2,9 @@
  * Carries one static-data row for a functional decoration: names, shop link, asset file names,
  * build and repair costs and timings, character requirements, and a set of shell and
  * reservation-spot prices. FunctionDecoHolder indexes rows by shop_id and filters them by
- * function_type, while getName picks the display name for a language. compareTo orders rows by id,
- * and toString prints every field for logging.
+ * function_type, while getName picks the display name for a language. getShellPrice and
+ * getReservationSpotPrice read the numbered price columns by level or spot number. compareTo
+ * orders rows by id, and toString prints every field for logging.
  */
 package com.tallerex.kasukabecity.entity.staticdata;
 
@@ -17,6 +18,26 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FunctionDeco implements Comparable<FunctionDeco> {
+    /**
+     * Lowest and highest level covered by the price2_shell .. price5_shell columns, inclusive.
+     */
+    public static final int MIN_SHELL_LEVEL = 2;
+    public static final int MAX_SHELL_LEVEL = 5;
+    /**
+     * Lowest and highest spot covered by the reservation_spot3_price .. reservation_spot10_price
+     * columns, inclusive.
+     */
+    public static final int MIN_RESERVATION_SPOT = 3;
+    public static final int MAX_RESERVATION_SPOT = 10;
+
+    public static boolean isShellLevel(int level) {
+        return level >= MIN_SHELL_LEVEL && level <= MAX_SHELL_LEVEL;
+    }
+
+    public static boolean isReservationSpot(int spot) {
+        return spot >= MIN_RESERVATION_SPOT && spot <= MAX_RESERVATION_SPOT;
+    }
+
     public int id;
     public String name_ja;
     public String name_en;
@@ -46,10 +67,17 @@
     public int required_chara;
     public int required_chara_status;
     public int resevetion_type;
+    /**
+     * Shell prices for levels 2 to 5, one column per level; getShellPrice reads them by level.
+     */
     public int price2_shell;
     public int price3_shell;
     public int price4_shell;
     public int price5_shell;
+    /**
+     * Prices for reservation spots 3 to 10, one column per spot; getReservationSpotPrice reads them
+     * by spot number.
+     */
     public int reservation_spot3_price;
     public int reservation_spot4_price;
     public int reservation_spot5_price;
@@ -66,6 +94,56 @@
             return name_ja;
         }
         return name_en;
+    }
+
+    /**
+     * Returns the shell price for the given level from the matching priceN_shell column.
+     *
+     * @throws IllegalArgumentException if level lies outside MIN_SHELL_LEVEL .. MAX_SHELL_LEVEL
+     */
+    @JsonIgnoreProperties
+    public int getShellPrice(int level) {
+        switch (level) {
+            case 2:
+                return price2_shell;
+            case 3:
+                return price3_shell;
+            case 4:
+                return price4_shell;
+            case 5:
+                return price5_shell;
+            default:
+                throw new IllegalArgumentException("shell level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the price of the given reservation spot from the matching reservation_spotN_price column.
+     *
+     * @throws IllegalArgumentException if spot lies outside MIN_RESERVATION_SPOT .. MAX_RESERVATION_SPOT
+     */
+    @JsonIgnoreProperties
+    public int getReservationSpotPrice(int spot) {
+        switch (spot) {
+            case 3:
+                return reservation_spot3_price;
+            case 4:
+                return reservation_spot4_price;
+            case 5:
+                return reservation_spot5_price;
+            case 6:
+                return reservation_spot6_price;
+            case 7:
+                return reservation_spot7_price;
+            case 8:
+                return reservation_spot8_price;
+            case 9:
+                return reservation_spot9_price;
+            case 10:
+                return reservation_spot10_price;
+            default:
+                throw new IllegalArgumentException("reservation spot out of range: " + spot);
+        }
     }
 
     @Override
